In the recent-activity list adapter, three of the row types decide whether a record has pictures with the same three-line construct: a one-element boolean array filled by two ternaries that compare the pic field with "null" and with the empty string. The copies are hard to read, and a future change to what counts as "no pictures" would have to be made identically in three places. Please express this rule once, so every row type that asks the question shares it. Which grid is shown and what the rows display must not change.

Today, when getView binds a row of type "1", "2" or "4", it declares a boolean[] called is, sets its only element from a ternary on recents.getPic().equals("null"), then combines it with &= and a second ternary on recents.getPic().equals(""). The result decides whether the branch's picture grid becomes visible. The same three lines sit in all three branches. The array wrapper adds nothing, because the value never leaves the method. The ternaries only negate a boolean, and the field is fetched twice each time. The comment in the type "1" branch has to explain that the two checks are merged into is[0], which shows how roundabout the construct is.

The weakness is duplication of a rule, not just of text. "No pictures" means the literal text "null" or an empty string. That reflects what the server probably sends for a missing picture list. If the server ever adds another marker, such as a blank string, all three copies have to change together. Otherwise one row type would show an empty grid while the others hide it.

I want one private method that takes the pic string and returns whether it names any pictures, with the rule stated once in its javadoc. The three branches then read if (hasPictures(recents.getPic())). The comments that describe where the pictures go stay where they are, because they explain why type "2" and "4" use yuan_grid and type "1" uses grid. Only the comment about is[0] goes away, since there is no is[0] left to describe. Its content moves into the javadoc.

I considered writing the test as !"null".equals(pic) && !"".equals(pic) with the literal first, which is the usual null-safe form. But it changes behaviour for a null field. Today a null pic throws NullPointerException at the first equals call. With the literal first, the method would return true and the code would go on to pic.split(","), which throws anyway a few lines later. The result would be the same in practice, but I prefer to keep the exact call order and say in the javadoc that a null field is not expected. So the helper returns !pic.equals("null") && !pic.equals(""). The && short-circuits where the old &= did not. That only skips a second equals call whose outcome could not change the result, and for null input the first call throws in both versions.

I also looked at the larger duplication around it. The bracket-trimming of contents is repeated for four types, and the split-into-three-URLs logic appears in both arms of every picture if/else. Both are worth extracting, but each is a separate rule with its own edge cases, such as the lastIndexOf handling and the subList view. Folding them in here would turn a small, checkable refactor into a rewrite of most of getView. I am keeping this one to the picture-presence rule and the three places that ask it. The remaining row types do not take part in this check, and I leave them as they are.

For example values, a record with pic "a,b,c,d" gives true under the old lines, since neither comparison matches, and true under the helper. The visible grid is set VISIBLE and gets the first three URLs as before. A record with pic "null" gives is[0] false, then false &= true stays false, so the grid is hidden. The helper returns false at its first comparison, with the same visibility. With pic "" the first old ternary gives true and the &= with false gives false. The helper passes the first test and fails the second, so it also returns false. A value made only of commas, such as ",", counts as present in both versions, since neither comparison matches it. I am not changing that, because it is outside the stated rule.

A test should pin down exactly these cases for the helper: "null" and "" give false, a normal comma list and a lone comma give true, and null throws NullPointerException. At the adapter level, a type "2" or "4" row with pic "" should still end up with yuan_grid GONE, and a type "1" row with pictures should have grid VISIBLE.

Nothing public changes. The constructor and getView keep their signatures, so the activities that build this adapter with their own see_uid and uid are unaffected. The new method is private, so no caller can come to depend on it.

@@ -151,12 +151,7 @@
 			// ctime must be a numeric string of seconds, because getStandardDate parses it with
 			// Long.parseLong.
 			holder.my_time.setText(getStandardDate(recents.getCtime()));
-			boolean[] is = { false };
-			// Pictures count as present unless the field is the literal text "null" or is empty;
-			// the two checks are combined into is[0].
-			is[0] = recents.getPic().equals("null") ? false : true;
-			is[0] &= recents.getPic().equals("") ? false : true;
-			if (is[0]) {
+			if (hasPictures(recents.getPic())) {
 				holder.grid.setVisibility(View.VISIBLE);
 				String pic = recents.getPic();
 				// Example: "a,b,c,d" gives four URLs; the grid adapter gets the first three as its
@@ -238,13 +233,9 @@
 			holder.my_time.setText(getStandardDate(recents.getCtime()));
 			holder.news_news_my_yuan.setText(sp3);
 
-			boolean[] is = { false };
-			is[0] = recents.getPic().equals("null") ? false : true;
-			is[0] &= recents.getPic().equals("") ? false : true;
-
 			// For a reply, the pictures are shown under the quoted source, so they go into
 			// yuan_grid rather than grid.
-			if (is[0]) {
+			if (hasPictures(recents.getPic())) {
 				holder.yuan_grid.setVisibility(View.VISIBLE);
 				String pic = recents.getPic();
 				String[] pic_url = pic.split(",");
@@ -367,11 +358,7 @@
 
 			holder.my_time.setText(getStandardDate(recents.getCtime()));
 
-			boolean[] is = { false };
-			is[0] = recents.getPic().equals("null") ? false : true;
-			is[0] &= recents.getPic().equals("") ? false : true;
-
-			if (is[0]) {
+			if (hasPictures(recents.getPic())) {
 				holder.yuan_grid.setVisibility(View.VISIBLE);
 				String pic = recents.getPic();
 				String[] pic_url = pic.split(",");
@@ -457,6 +444,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a record's pic field names any pictures. The field counts as empty when it is
+	 * the literal text "null" or the empty string; any other value counts as present. A null field
+	 * is not expected and throws NullPointerException, as the split that follows it would.
+	 */
+	private boolean hasPictures(String pic) {
+		return !pic.equals("null") && !pic.equals("");
 	}
 
 	/**
